When the device tab is asked to refresh before its views are built, the request is silently dropped. The alarm badge then shows whatever the layout holds until some later refresh. A refresh that arrives early should still take effect as soon as the views exist.

Today `refreshView` does nothing unless `isNotFirst` is true, and `initView` sets that flag only at its very end. The guard rightly stops the badge code from touching `text_arlramNum` before it is bound. But an early call is not deferred, it is simply forgotten. `MainActivity` builds its `DeviceFragment` as a field and calls `deviceFragment.refreshView()` itself. It can probably do so before the fragment has gone through `initView`, for example when the alarm count arrives before the tab was ever shown. In that case the badge keeps the layout's default text and visibility, and nothing corrects it until another refresh happens.

I want the fragment to remember that a refresh was asked for while its views were missing, and to honour it at the end of `initView`, after the views are bound and the flag is set. I could instead make `initView` always call `refreshView`. That would change what a freshly built tab shows even when no caller has asked for a refresh yet, and at that point the count from `application.getDeviceAlarmNum()` may not be meaningful. A remembered request keeps the existing rule that the caller decides when the badge is updated, and it only stops that decision from being lost.

Inside `refreshView`, an early call sets the pending flag and returns. Once the views are bound, the normal path runs as before: it reads the count fresh and passes it to `showNum`. `initView` clears the flag before calling `refreshView`, so the flag cannot stay set and repeat the refresh. Several early calls collapse into one refresh, which is correct because the count is read at that moment rather than captured when the call was made. The comment on `isNotFirst` currently says that an early refresh does nothing, so it has to be reworded.

Take an example where the count is 5 and `refreshView` runs before `initView`. Today the badge stays at its layout default. With the change, `initView` finishes and then shows "5" with the badge visible. If the count is 0 in the same order, the badge ends up invisible with text "0", exactly as a normal refresh would leave it. A test should call `refreshView` before the view is created, then create it, and check the badge text and visibility. It should also check that no badge update happens when no early refresh was requested.

@@ -39,9 +39,14 @@
     TextView text_arlramNum;
     /**
      * Stays false until initView has bound the views. refreshView checks it, so a refresh that
-     * arrives earlier does nothing.
+     * arrives earlier is remembered in pendingRefresh and applied by initView instead.
      */
     boolean isNotFirst = false;
+    /**
+     * Set when refreshView is called before initView, so the badge is updated as soon as the
+     * views are bound instead of the request being dropped.
+     */
+    boolean pendingRefresh = false;
     @Override
     protected DevicePresent getPresenter() {
         return new DevicePresent(this.getActivity());
@@ -67,17 +72,25 @@
         ll_service_grid3.setOnClickListener(this);
         // Set last, once every view is bound and has its listener.
         isNotFirst = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshView();
+        }
     }
 
     @Override
     public void refreshView() {
         log("refreshView==============================");
-        if(isNotFirst)
-            if (text_arlramNum != null) {
-                // The count is read fresh on each refresh rather than cached in this fragment.
-                int arlam = application.getDeviceAlarmNum();
-                showNum(text_arlramNum,arlam);
-            }
+        if(!isNotFirst) {
+            // Views are not bound yet; initView applies this refresh once they are.
+            pendingRefresh = true;
+            return;
+        }
+        if (text_arlramNum != null) {
+            // The count is read fresh on each refresh rather than cached in this fragment.
+            int arlam = application.getDeviceAlarmNum();
+            showNum(text_arlramNum,arlam);
+        }
     }
 
     private void getData(){
